In the saved cards list, a card whose expiry date has passed looks just like one that still works, so users have to read each date and compare it with today's. Please make expired cards stand out by showing their rows faded. They must stay tappable so they can still be managed. Other screens that display a card should look as they do now.

When a row is bound, `onBindViewHolder` takes the card at `position`, passes it to `showCard` and sets a click listener. Nothing there compares the expiry with the current date. According to its comment, `showCard` covers the type, last digits, expiry and default marker, so the date is on screen but its meaning is left to the user. A card that ran out last year and one valid for another three years get the same treatment.

The obvious home for this would be `showCard`, since it already has the view and the card. However, the card editor and the checkout edit form's adapter also call that function, and they would start fading cards too. I therefore set the opacity in `onBindViewHolder`, right after the `showCard` call, which limits the effect to this list and to `PaymentRevampFragment`, which extends this fragment. A text label saying the card has expired would be more explicit, but it needs a new translated string and room in the row layout. Opacity needs neither. Its drawback is that a screen reader does not announce it, although the expiry text remains. The click listener is set for every row, faded or not, so an expired card still opens its editor.

The date comparison goes into a companion function, `isExpired`, which takes the two expiry strings and the current date. A card is normally good through the last day of its expiry month, so only an earlier month or year counts as expired. Take a current date in June 2025. A card with month "3" and year "2025" gets no special opacity today; under the new lines it is drawn at 0.5. Month "6" with year "2025" is still valid and stays at 1.

I have to check which year format the service sends, so the function accepts both: a value from 0 to 99 is read as 20xx, which makes "12" and "24" December 2024, expired in that same June. A missing or unreadable month or year, or a month outside 1 to 12, leaves the row at full opacity, because fading a working card by mistake is worse than missing an expired one. `Calendar.MONTH` starts at 0, so I add 1 before comparing. I create a `GregorianCalendar` directly, so the year cannot come from another calendar system chosen by the device's locale. Rows are recycled, so the opacity has to be assigned on every bind; otherwise a valid card could inherit the fading of the expired card that used the view before it.

Passing the current date in lets a test fix it. The test should pin down the month before, the same month and the month after, plus December of the previous year seen from January. It should also cover a two-digit year, null values, and month "13". A separate check on the adapter should bind an expired card and then a valid one to the same holder and expect the opacity to return to 1.

@@ -25,6 +25,8 @@
 import com.pelvarel.mobileapp.webservice.services.PaymentWebService
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The user's saved cards, loaded again each time the screen shows; a tap opens the card's
@@ -90,6 +92,10 @@
             // when it was last bound.
             val payment = payments[position]
             showCard(holder.itemView, payment)
+            // Rows are reused, so the opacity is set for every card and not only for expired ones.
+            // An expired card is faded but keeps its tap, so it can still be managed.
+            val expired = isExpired(payment.expiryMonth, payment.expiryYear, GregorianCalendar())
+            holder.itemView.alpha = if (expired) EXPIRED_CARD_ALPHA else 1f
             holder.itemView.setOnClickListener {
                 // The editor gets the tapped card and the number of cards listed when the tap
                 // happens.
@@ -100,7 +106,26 @@
     }
 
     companion object {
+        /** The opacity of a row whose card has expired. */
+        private const val EXPIRED_CARD_ALPHA = 0.5f
+
         fun newInstance() = PaymentFragment()
+
+        /**
+         * Whether the expiry month lies before the month of [now]. A card is valid until the end
+         * of its expiry month. A month or year that is missing or cannot be read counts as not
+         * expired, so a working card is never faded by mistake.
+         */
+        internal fun isExpired(expiryMonth: String?, expiryYear: String?, now: GregorianCalendar): Boolean {
+            val month = expiryMonth?.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+            val year = expiryYear?.toIntOrNull()?.takeIf { it >= 0 } ?: return false
+            // A year of one or two digits is read as 20xx, so "24" becomes 2024.
+            val fullYear = if (year < 100) 2000 + year else year
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0, the card from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
 
         /** The card's type and last digits, its expiry, and whether it is the default card. */
         fun showCard(view: View, payment: PaymentWS) {
